The determine button on the seek bar popup does nothing today. Only cancel closes the popup, and callers learn about the value only through the live change callback, which fires on every step of a drag. Callers need an optional way to receive the final value once, when the user presses determine, with the popup closing at that moment. Callers that don't opt in should see no change. The new method is `setOnConfirmListener`.

At present `onClick` is bound to both the determine and the cancel button, but it acts only on `R.id.mtv_popup_window_cancle`, where it calls `dismiss()`. A determine click falls through with no effect. The only callback back to a caller is `mTextSpacingChangeListener`, which `initData` wires to the bar's value-change callback, so it fires on every step. A caller that wants to apply a value only on confirmation, or that wants determine to close the popup, has no hook. One caller works around this by fetching the determine view through `findViewById` and installing its own click listener, which shows the gap.

I want a second, optional listener that receives `space` once, when determine is pressed, after which the popup dismisses itself. I reuse `TextSpacingChangeListener` as its type because its single `onchange(int)` method already has the right shape, so no new type is needed.

I considered simply making determine always dismiss the popup. That would change behaviour for every existing caller that relies on the popup staying open. So the new branch runs only when the confirm listener is non-null. With no listener set, determine still does nothing, exactly as now.

The caller that calls `setOnClickListener` on the determine view replaces the listener that the binding installed. For that caller, `onClick` is probably never reached for determine, so it is unaffected either way.

On ordering, I notify the confirm listener before calling `dismiss()`. The listener then sees `space` while the popup is still in its shown state, and the dismiss listener restores the window alpha right after. Cancel keeps dismissing without calling the confirm listener, because a cancelled popup should not report a final value. Passing null to the setter returns determine to its old no-op behaviour. The existing comment in `onClick` says determine "changes nothing here", which becomes false when a listener is set, so I rewrite it.

Here is an example. A popup opens with `space` 5 and the user drags to 8. The change listener fires for each step the bar reports, ending at 8. Today, pressing determine leaves the popup open and nothing else happens. With a confirm listener set, determine calls it once with 8 and the popup closes, which restores alpha to 1. Without a listener, pressing determine behaves exactly as today.

Tests should pin down four things. First, with no confirm listener, determine leaves the popup showing. Second, with one set, it is called exactly once with the last value and `isShowing()` is false afterwards. Third, cancel never calls the confirm listener. Fourth, the live change listener keeps firing as before.

@@ -49,6 +49,11 @@
     Activity mContext;
     private final LayoutInflater mInflater;
     TextSpacingChangeListener mTextSpacingChangeListener;
+    /**
+     * Optional; when set, the determine button reports the current value to it once and then
+     * closes the popup. Left null, the determine button does nothing.
+     */
+    TextSpacingChangeListener mConfirmListener;
 
     public SeekBarPop(int space, Activity context, String title, TextSpacingChangeListener listener, int min, int max) {
         super(context);
@@ -105,12 +110,26 @@
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     @Override
     public void onClick(View view) {
-        // Only the cancel button dismisses the popup; the determine button reaches this method but
-        // changes nothing here.
+        // The cancel button always dismisses the popup. The determine button dismisses it only when
+        // a confirm listener is set, after handing that listener the current value; without one it
+        // still changes nothing here.
         if (view.getId() == R.id.mtv_popup_window_cancle) {
+            dismiss();
+        } else if (view.getId() == R.id.mtv_popup_window_determine && mConfirmListener != null) {
+            mConfirmListener.onchange(space);
             dismiss();
         }
 
+    }
+
+    /**
+     * Sets a listener that receives the current bar value once, when the determine button is
+     * pressed, after which the popup closes. Passing null restores the default, where the
+     * determine button does nothing. Callers that replace the determine button's click listener
+     * themselves bypass this.
+     */
+    public void setOnConfirmListener(TextSpacingChangeListener listener) {
+        mConfirmListener = listener;
     }
 
     @Override
